The end-to-end tests for the plug-in check the happy paths and a handful of refusals, but several command paths have no coverage. Nothing shows that healing or feeding one player leaves the others untouched. Feed and healall are never tried with a lower-case name. The console is never shown naming a player for healall, or running feed with no name. Players without the feed or healall node, names of players who are not online, and extra arguments for heal or healall are never tried. A reload is never shown to keep the edited file. Each of these paths should be pinned down by a test.

The test class drives the plug-in through the server stand-in. Each test runs console lines and then searches the printed text. The header comment sets out the convention I rely on: chat shows as "[name] text", and a heal or feed also prints "health" or "food" lines. So when those words are missing, nothing was restored. That convention means I can test paths whose exact chat text I do not want to guess. I only need to check that no restoration line appears.

The existing tests cover heal of the sender and of a named player, reloadconfig, the "Keine Rechte!" refusal, the offline message for heal, feed and healall of sender and named player, and one test of console and argument handling for feed and healall. Several paths next to these have no test at all, and some have only half a test.

The first gap is bystanders. healRestoresTheSender runs with Alex alone on the server, so it cannot tell whether a heal without a name touches only the sender. I add Bob to that run and assert that neither "[Bob] health" nor "[Bob] food" appears. healRestoresANamedPlayerAndTellsBoth has the mirror gap. It proves Bob is healed, but not that Alex, the sender, is left alone. I assert that "[Alex] health" and "[Alex] food" are absent. Both changes only add checks. The existing contains assertions stay exactly as they are.

The second gap is case. The comment in the named-heal test says player lookup ignores case, and "as Alex heal bob" shows that for heal. Feed and healall are only tried with "Bob". I add a test where Alex, holding easyheal.feed and easyheal.feed.others, runs "feed bob". Today no test shows what that gives. The new test expects "[Bob] food 25" followed by "[Bob] §b§lEasyHeal §8| §aDu wurdest von Alex §agefüttert!", with no "[Alex] food" and no "health" anywhere. I give Alex both nodes, as the existing feed test does. That way the test does not depend on whether the plug-in checks the base node before the ".others" node.

The healall case test works the same way: "healall bob" must produce "[Bob] health 20.0\n[Bob] food 25\n[Bob] " + PREFIX + "§aDu wurdest von Alex §akomplett geheilt!" and no restoration lines for Alex.

For both case tests I deliberately assert only the message Bob receives, not the confirmation Alex receives. Bob's message takes its name from the sender, Alex. The sender's confirmation names the target, and whether that comes from the typed argument or from the found player is not pinned by any message I know for feed or healall. The heal test suggests it is the found player's name. Still, "probably" is not a good basis for an exact-text assertion, so I leave that line unchecked.

The third gap is the console. The existing test shows that console healall without a name gets the hint "§cDa du dich nicht selbst heilen kannst darfst du nur §6/healall <SPIELER> §cbenutzen!". Nothing shows that following the hint works. So "healall Bob" from the console must print "[Bob] health 20.0\n[Bob] food 25". The reverse gap is console feed without a name. The console cannot be fed, and I do not know the exact hint text, so the new test only asserts that "food" does not appear. In a second run it confirms that "feed Bob" from the console still feeds Bob, so the refusal concerns the console as a target and not as a sender. German message texts do not contain the English words "food" or "health". A refusal message therefore cannot produce a false match.

The fourth gap is refusals for feed and healall. "Keine Rechte!" is only tested for heal and reloadconfig. "Keine ausreichende Rechte!" is only tested for a name without the ".others" node. I add a test where Bob, holding no nodes, runs "feed" and "healall". Nothing may be restored. In a second run, Alex holds all four feed and healall nodes and runs "feed Carl", "healall Carl" and "healall Bob Alex". Carl never joined, and two names are one argument too many, as feed's usage line shows for its own command. None of these may print "food" or "health". I keep these as absence checks because the offline message for feed and healall is not known. The heal version wraps the name in §6, while the feed messages do not, so I do not want to guess it.

For heal I add the same guard against too many arguments. Alex holds easyheal.heal and easyheal.heal.others, runs "heal Bob Alex", and no "health" or "food" may appear. The risk this test targets is a branch that treats any argument count of one or more as "heal the first name", or that falls back to the sender. Either would print restoration lines, and the test would catch it.

The join lines in these runs probably print nothing with "food" or "health". The existing console test already asserts "[Alex] food" and "health" are absent in a run that starts with two joins, which supports that. So the absence checks in runs that include joins are safe.

The last gap is in reloadconfig. reloadconfigAppliesTheChangedFile proves that the edited message is used after a reload. It does not prove the file itself survives the reload. A reload that called saveDefaultConfig would leave the file alone, but one that wrote the defaults back would silently undo the edit on disk. I add a check that the file still contains "&aNeu!" after the run. The test method already declares throws Exception and already uses Files.readString, so nothing new is needed there. If the plug-in writes the config back with saveConfig after reloading, YAML quoting would still keep the text "&aNeu!" inside the quotes, so the check does not depend on formatting.

I also add reloadconfigWithoutChangesKeepsTheDefaultMessages. A reload against the untouched default file must still print the reload confirmation. The heal that follows must then give the default "§aDu wurdest geheilt!" with the full "[Alex] health 20.0\n[Alex] food 25" lines before it. This pins down that reloading does not lose messages that were never edited.

I considered folding the new cases into the existing tests, for example appending "heal Bob Alex" to the refusal test. I keep them as separate tests instead. The refusal test checks the two "Keine Rechte!" lines as consecutive text. Extra commands in the same run would make that test's meaning harder to read, and separate tests also fail with clearer names. Each new test deletes the config and builds a fresh server through the existing @BeforeEach method, so the new tests do not depend on each other or on the order they run in.

Nothing outside the test class changes. No existing assertion is loosened or removed, no helper is renamed, and no new import is needed, since assertFalse, Files and the existing fields cover everything. The header comment stays true: the new tests follow its convention that missing "health" and "food" lines mean nothing was restored.

@@ -69,8 +69,10 @@
 	void healRestoresTheSender() {
 		// Alex joins with health 4 and food 3; the mixed-case node still counts because permission
 		// checks ignore case.
-		String out = run("join Alex 4 3 EasyHeal.heal", "as Alex heal");
+		// Bob is online as well but is not named, so only Alex may be restored.
+		String out = run("join Alex 4 3 EasyHeal.heal", "join Bob 6 2", "as Alex heal");
 		assertTrue(out.contains("[Alex] health 20.0\n[Alex] food 25\n[Alex] " + PREFIX + "§aDu wurdest geheilt!"), out);
+		assertFalse(out.contains("[Bob] health") || out.contains("[Bob] food"), out);
 	}
 
 	@Test
@@ -80,6 +82,8 @@
 		String out = run("join Alex 4 3 easyheal.heal.others", "join Bob 6 2", "as Alex heal bob");
 		assertTrue(out.contains("[Bob] health 20.0\n[Bob] food 25\n[Bob] " + PREFIX + "§aDu wurdest von §6Alex §ageheilt!"), out);
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aDu hast den Spieler §6Bob §aerfolgreich geheilt!"), out);
+		// Naming Bob restores only Bob, never the sender.
+		assertFalse(out.contains("[Alex] health") || out.contains("[Alex] food"), out);
 	}
 
 	@Test
@@ -90,6 +94,15 @@
 		String out = run("join Alex 4 3 easyheal.heal easyheal.easyheal", "as Alex easyheal reloadconfig", "as Alex heal");
 		assertTrue(out.contains("[Alex] " + PREFIX + "§eDie Konfiguration wurde erfolgreich neu geladen!"), out);
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aNeu!"), out);
+		// Reloading reads the file and must not write the default back over the edit.
+		assertTrue(Files.readString(config.toPath()).contains("&aNeu!"));
+	}
+
+	@Test
+	void reloadconfigWithoutChangesKeepsTheDefaultMessages() {
+		String out = run("join Alex 4 3 easyheal.heal easyheal.easyheal", "as Alex easyheal reloadconfig", "as Alex heal");
+		assertTrue(out.contains("[Alex] " + PREFIX + "§eDie Konfiguration wurde erfolgreich neu geladen!"), out);
+		assertTrue(out.contains("[Alex] health 20.0\n[Alex] food 25\n[Alex] " + PREFIX + "§aDu wurdest geheilt!"), out);
 	}
 
 	@Test
@@ -105,6 +118,13 @@
 	}
 
 	@Test
+	void healWithMoreThanOneNameRestoresNobody() {
+		// Too many arguments must neither heal the first name nor fall back to the sender.
+		String out = run("join Alex 4 3 easyheal.heal easyheal.heal.others", "join Bob 6 2", "as Alex heal Bob Alex");
+		assertFalse(out.contains("health") || out.contains("food"), out);
+	}
+
+	@Test
 	void feedFillsTheFoodOfTheSenderAndOfANamedPlayer() {
 		// Feed messages carry no §6 around the name, unlike heal.
 		String out = run("join Alex 5 3 easyheal.feed easyheal.feed.others", "join Bob 7 1", "as Alex feed", "as Alex feed Bob");
@@ -115,11 +135,33 @@
 	}
 
 	@Test
+	void feedFindsANamedPlayerInAnyCase() {
+		// "bob" must reach Bob just as it does for heal; only the message Bob receives is checked.
+		String out = run("join Alex 5 3 easyheal.feed easyheal.feed.others", "join Bob 7 1", "as Alex feed bob");
+		assertTrue(out.contains("[Bob] food 25\n[Bob] " + PREFIX + "§aDu wurdest von Alex §agefüttert!"), out);
+		assertFalse(out.contains("[Alex] food") || out.contains("health"), out);
+	}
+
+	@Test
 	void healallRestoresTheSenderAndANamedPlayer() {
 		String out = run("join Alex 5 3 easyheal.healall easyheal.healall.others", "join Bob 7 1", "as Alex healall", "as Alex healall Bob");
 		assertTrue(out.contains("[Alex] health 20.0\n[Alex] food 25\n[Alex] " + PREFIX + "§aDu wurdest komplett geheilt!"), out);
 		assertTrue(out.contains("[Bob] health 20.0\n[Bob] food 25\n[Bob] " + PREFIX + "§aDu wurdest von Alex §akomplett geheilt!"), out);
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aDu hast den Spieler Bob §aerfolgreich komplett geheilt!"), out);
+	}
+
+	@Test
+	void healallFindsANamedPlayerInAnyCase() {
+		String out = run("join Alex 5 3 easyheal.healall easyheal.healall.others", "join Bob 7 1", "as Alex healall bob");
+		assertTrue(out.contains("[Bob] health 20.0\n[Bob] food 25\n[Bob] " + PREFIX + "§aDu wurdest von Alex §akomplett geheilt!"), out);
+		assertFalse(out.contains("[Alex] health") || out.contains("[Alex] food"), out);
+	}
+
+	@Test
+	void consoleHealallRestoresANamedPlayer() {
+		// The hint tells the console to name a player; doing so must then restore that player.
+		String out = run("join Bob 7 1", "healall Bob");
+		assertTrue(out.contains("[Bob] health 20.0\n[Bob] food 25"), out);
 	}
 
 	@Test
@@ -136,4 +178,24 @@
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cKeine ausreichende Rechte!"), out);
 		assertFalse(out.contains("[Alex] food") || out.contains("health"), out);
 	}
+
+	@Test
+	void feedAndHealallRestoreNobodyWithoutTheirNodeOrForAPlayerNotOnline() {
+		// Bob holds no nodes, so neither command may restore him.
+		String out = run("join Bob 7 1", "as Bob feed", "as Bob healall");
+		assertFalse(out.contains("food") || out.contains("health"), out);
+		// Alex holds every node, but Carl never joined and two names are one too many.
+		out = run("join Alex 5 3 easyheal.feed easyheal.feed.others easyheal.healall easyheal.healall.others", "as Alex feed Carl",
+				"as Alex healall Carl", "as Alex healall Bob Alex");
+		assertFalse(out.contains("food") || out.contains("health"), out);
+	}
+
+	@Test
+	void consoleFeedWithoutANameFeedsNobody() {
+		String out = run("join Bob 7 1", "feed");
+		assertFalse(out.contains("food"), out);
+		// The console is refused as the target, not as a sender, so naming Bob still works.
+		out = run("feed Bob");
+		assertTrue(out.contains("[Bob] food 25"), out);
+	}
 }
